In the model management screen the delete button in the title bar always reads "删除", however many models are ticked. In a three-column grid that scrolls, the user cannot tell how many models one press will delete. The button should show the ticked count, for example "删除(2)", follow every tick and untick, and go back to plain "删除" after a delete pass.

Selection is stored on each DownBean through its showX flag. The tick listener in onBindViewHolder flips that flag and swaps the tick image, and nothing else hears about it. The title bar button was set once in onCreate with setRightText("删除", this), and its text never changes. The only feedback about what will be deleted comes afterwards, as the "删除成功" or "选中的模型才能被删除" toast. With a grid that can hold more rows than fit on screen, ticked models may be scrolled out of view, so the button is where the count belongs.

I want one private helper that counts the entries in list whose isShowX() is true. It calls setRightText("删除(" + count + ")", this) when the count is above zero and setRightText("删除", this) otherwise. setRightText is already called in exactly that form, so the button keeps the same listener and onClick still handles it. I recount from the list each time rather than keep a running counter. The delete loop removes entries, and a counter would need adjusting in every place that changes the list or the flags. Counting a list of locally downloaded models costs nothing, and it cannot drift from the flags the delete pass actually reads. I also considered moving selection into the adapter, but showX is already the source of truth for onClick, so I leave it there.

The helper is needed in two places. The first is the tick listener, after the if/else that sets or clears showX. It runs inside the anonymous listener, but calling an outer private method is fine there. The second is onClick, after isHaveDelete is reset. The loop removes every entry whose showX is true, so the recount gives zero and the button returns to "删除". If the user pressed delete with nothing ticked, the recount is also zero and the text is unchanged. The "没有可删除的模型" branch needs nothing, because an empty list means nothing can be ticked. The comment above the tick listener says it only toggles showX and swaps the image. I extend it to mention the button refresh, because it is still true that the adapter is not notified.

Edge cases: ticks can only happen once the adapter exists, and the adapter is created after the server filter runs. The entries removed by that filter therefore never contribute to the count. Loaded entries probably start with showX false, so the button starts as "删除", which matches what onCreate sets. The toast texts, the result code and the deletion order stay exactly as they are.

Examples: with five models shown, ticking two now leaves the button as "删除"; with the change it reads "删除(2)". Unticking one gives "删除(1)". Pressing it deletes that one model, shows "删除成功", and the button reads "删除" again, where today it would simply have stayed "删除" throughout. A test should tick and untick entries and check the button text after each step, then run a delete and check that the text is back to "删除".

@@ -207,7 +207,8 @@
                     startActivity(intent);
                 }
             });
-            // Toggles showX and swaps the tick image directly, without notifying the adapter.
+            // Toggles showX and swaps the tick image directly, without notifying the adapter, then
+            // refreshes the ticked count shown on the delete button.
             holder.check_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,6 +220,7 @@
                         list.get(position).setShowX(true);
                         Glide.with(DownloadActivity.this).load(R.mipmap.check_model_true).into(holder.check_delete);
                     }
+                    updateDeleteText();
                 }
             });
         }
@@ -287,10 +289,30 @@
                         SQToast.makeText(this, "选中的模型才能被删除", Toast.LENGTH_SHORT).show();
                     }
                     isHaveDelete = false;
+                    // Every ticked entry has left the list, so this puts the button back to "删除".
+                    updateDeleteText();
                 } else {
                     SQToast.makeText(this, "没有可删除的模型", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many models are ticked on the delete button, e.g. "删除(2)", or plain "删除" when
+     * none are ticked. The count is taken from the showX flags, which the delete pass also reads.
+     */
+    private void updateDeleteText() {
+        int checkedCount = 0;
+        for (DownBean downBean : list) {
+            if (downBean.isShowX()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            setRightText("删除(" + checkedCount + ")", this);
+        } else {
+            setRightText("删除", this);
         }
     }
 
